Renaming a bookmark to a full name in another folder stores the new name, but the loaded bookmark tree still shows it in its old folder. The node's full name and its folder path then disagree until the tree is loaded again.

After such a rename the bookmark should sit in the folder its new name gives. Missing folders should be created, and folder names should match regardless of case, as when the tree is loaded. A rename within the same folder should leave the node in place. Code that displays the tree must be able to ask a node for its current folder.

The rename method on a bookmark node does its repository work first: it calls the peer, refreshes the cached saved states, and then updates the node's own fields. It takes the last segment of the new full name as the display name and stores the whole string as the full name. Nothing touches the node's position, and the comment there says so openly: the node stays in its old folder even if the new path names another one. So the stored name and the loaded tree drift apart at that point.

Take a bookmark with the full name "a%b%x", which sits in folder b below folder a, and rename it to "c%x". Today the display name stays x and the full name becomes "c%x", but the parent is still b. Asking the node for its path walks up the parents and yields "a%b%". The node now gives two answers about where it lives, and only the full name is right.

That contradiction can do harm beyond the display. A caller that builds the next full name from the node's path plus a display name would get "a%b%x" again and quietly send the bookmark back where it came from. The rename dialog probably composes names in some such way. The path is only trustworthy if the parent link follows the rename, so the parent link is what I want to correct, not the path method.

One alternative is to leave the node alone and expect every caller to load the tree again after a rename. That throws away all node objects, including the one the caller has just renamed and may still hold. Moving the one node keeps every other node as it is, and the knowledge of how names map to folders stays in the model, where it already lives.

The rule for finding folders is inside the private method that fills the tree. It cuts the name at the first separator, looks for a child folder with that name ignoring case, creates one if there is none, and recurses until only the bookmark name remains. The search is tangled up with adding a bookmark from a saved state description, so a rename cannot use it: there the node already exists and must keep its identity. Copying the loop into the node class would give two versions of the matching rule that could diverge.

So I separate the two concerns. A helper, findFolder, takes a starting folder and a path made only of folder names, each followed by a separator, and returns the folder the path ends in, creating what is missing. The tree-filling method then cuts the full name at the last separator, asks findFolder for the folder and adds the new bookmark to it. For "a%b%c" the path is "a%b%" and the bookmark is c, so folder a, folder b and bookmark c come out in the same order as before. A name without a separator gives an index of -1, hence an empty path, and findFolder returns the starting node, which is where the present code puts such a bookmark too.

On the rename side, a private method called moveToFolder receives the folder part of the new full name. It compares that with the node's current path, and if they differ it climbs to the top of the tree, looks up the target with findFolder, removes the node from its old parent and adds it to the new one. For the example, the current path "a%b%" differs from "c%", folder c is found or created below the root, and x moves there. The path method then answers "c%", in agreement with the full name.

The comparison ignores case on purpose. Folder matching already does, so "Sales%x" and "sales%y" share one folder named after whichever came first. If y sits in the folder shown as Sales and is renamed to "sales%z", the folder part is "sales%" and the current path is "Sales%". An exact comparison would take the node out and append it again to the same folder, shifting its position for no reason. Ignoring case, only the display name, full name and description change, which is what that rename does now.

Renaming "a%b%x" to plain "x" deserves a thought, because it has no folder part at all. The folder path is empty, which differs from "a%b%", so the node moves to the root. That is correct, since the argument is the full name and the peer is given exactly that string. A caller who meant to stay in the folder has already lost it in the repository, and the tree should not hide that.

A node that was never added to a tree has no parent. The constructors are public, so such nodes can exist, and renaming one works today because the parent is never consulted. I keep that working by returning early when the parent is null; there is no tree to search and no folder to leave.

Order matters for failures. The move happens after the peer has accepted the rename and after the refresh, together with the other field updates. If the peer throws, the method leaves before any of this, and the node keeps its name, its full name and its folder, as now. Inside the move, the target folder is looked up before the node leaves the old one, so the node is not taken out until there is somewhere to put it.

Two smaller effects should be stated plainly. The moved bookmark goes to the end of its new folder, and a created folder goes to the end of its parent, because adding a node appends. The next load decides the order afresh. The old folder stays even if its last bookmark has left. Removing it would pull a folder out from under a caller who may be displaying it or may have just created it to be filled.

Callers also need a way to follow the move. The parent link is private at present, so a dialog holding a visual item for the node could not tell where the item should go. I add a public getParent, which returns the current folder, or null for the root or an unattached node. BookmarkController works with these nodes as user objects of its components, so it has to be checked whether it rebuilds its view after a rename or should use this to relocate the item. The path method also switches from a literal "%" to the shared constant, because its result is now compared with a path cut at that constant.

Tests should pin down the move to an existing folder, to a missing nested one such as "c%d%x", and to the root, each time checking that the parent, the path and the old folder's size agree. A rename within the folder, including one that differs only in case, should leave the position unchanged. A peer that throws should leave the node where it was, and an unattached bookmark should still rename cleanly. Loading "Sales%x" and "sales%y" should still give a single folder, since the loading code now goes through the shared lookup.

@@ -119,17 +119,29 @@
 
     // Example: "a%b%c" creates or reuses folder a, then folder b, then bookmark c with the full
     // state.
-    int index = fullName.indexOf(DIRECTORY_SEPARATOR);
+    int index = fullName.lastIndexOf(DIRECTORY_SEPARATOR);
+
+    // without a separator the path is empty and the bookmark goes directly under parent
+    BookmarkNode folder = findFolder(parent, fullName.substring(0, index + 1));
+    folder.addNode(new BookmarkNode(fullName.substring(index + 1), state));
+  }
+
+  /**
+   * Follows path down from parent and returns the folder it ends in. Folders that do not exist
+   * yet are created on the way. Every folder name in path is followed by a separator, as in
+   * "a%b%"; an empty path returns parent itself.
+   */
+  private BookmarkNode findFolder(BookmarkNode parent, String path) {
+    int index = path.indexOf(DIRECTORY_SEPARATOR);
 
     if (index == -1) {
-      // must be a bookmark
-      parent.addNode(new BookmarkNode(fullName, state));
-      return;
+      // no more folders to enter
+      return parent;
     }
 
     // must be a directory but not sure if it exists yet
-    String name = fullName.substring(0, index);
-    String nextFullName = fullName.substring(index + 1);
+    String name = path.substring(0, index);
+    String nextPath = path.substring(index + 1);
 
     BookmarkNode child;
     for (int i = 0; i < parent.size(); i++) {
@@ -137,16 +149,15 @@
       // Folder matching ignores case, so "Sales%x" and "sales%y" end up in one folder named after
       // whichever came first.
       if (child.isBookmark() == false && child.getName().equalsIgnoreCase(name)) {
-        // directory already exists -- just add name
-        addNode(child, state, nextFullName);
-        return;
+        // directory already exists -- just go on below it
+        return findFolder(child, nextPath);
       }
     }
 
     // must be a new directory
     child = new BookmarkNode(name, null);
     parent.addNode(child);
-    addNode(child, state, nextFullName);
+    return findFolder(child, nextPath);
   }
 
   /*
@@ -217,6 +228,14 @@
       node.setParent(this);
     }
 
+    /**
+     * Returns the folder this node sits in, or null for the root and for a node that was never
+     * added to a tree. Renaming a bookmark can move it, so ask again after renameBookmark.
+     */
+    public BookmarkNode getParent() {
+      return parent;
+    }
+
     private void setParent(BookmarkNode parent) {
       this.parent = parent;
     }
@@ -251,18 +270,48 @@
       }
     }
 
+    /**
+     * Renames the bookmark in the repository and in this tree. newFullName includes the folders,
+     * as in "a%b%c". If it names another folder than the present one, the node moves to the end of
+     * that folder, which is created if it does not exist yet. If the repository refuses the new
+     * name, the node keeps its name and its folder.
+     */
     public void renameBookmark(String newFullName, String newDescription) throws Exception {
       if (isBookmark()) {      
         peer.rename(fullName, newFullName, newDescription, visibility, scope);
         // keep the cached saved states in sync
         refresh();
-        // Only the last segment becomes the display name. The node stays in its old folder even if
-        // the new path names another folder.
-        int index = newFullName.lastIndexOf("%");
-        name = (index == -1) ? newFullName : newFullName.substring(index + 1);
+        // Only the last segment becomes the display name. The segments before it name the folder
+        // the node belongs in.
+        int index = newFullName.lastIndexOf(DIRECTORY_SEPARATOR);
+        name = newFullName.substring(index + 1);
         fullName = newFullName;
         description = newDescription;
-      }
+        moveToFolder(newFullName.substring(0, index + 1));
+      }
+    }
+
+    /*
+     *  Moves the node to the folder that path names, starting from the top of its tree. The path
+     *  has the form getPath returns and is empty for the root. The old folder stays in the tree
+     *  even if nothing is left in it.
+     */
+    private void moveToFolder(String path) {
+      // a node outside of any tree has no folder to leave
+      if (parent == null) return;
+
+      // Case is ignored as in findFolder, so a different spelling of the present folder does not
+      // change the position of the node.
+      if (path.equalsIgnoreCase(getPath())) return;
+
+      BookmarkNode root = parent;
+      while (root.parent != null) {
+        root = root.parent;
+      }
+
+      BookmarkNode folder = findFolder(root, path);
+      parent.remove(this);
+      folder.addNode(this);
     }
 
     public void deleteBookmark() throws Exception {
@@ -280,11 +329,11 @@
      */ 
     public String getPath() {
       // Only folder names are added and the unnamed root is skipped. For bookmark x in a%b the
-      // result is "a%b%", with a trailing separator.
+      // result is "a%b%", with a trailing separator. moveToFolder compares paths of this form.
       String s = "";
       BookmarkNode bn = this;
       while (bn != null) {
-        if (!bn.isBookmark() && bn.getName() != null) s = bn.getName() + "%" + s;
+        if (!bn.isBookmark() && bn.getName() != null) s = bn.getName() + DIRECTORY_SEPARATOR + s;
         bn = bn.parent;
       }
       return s;
